Broadcast-driven location refreshes are always held back for 60 seconds after the last successful fetch, and that figure is fixed in the receiver's code. A host app has no way to change it. It cannot shorten it for field testing or busy venues, lengthen it to save battery and server load, or turn it off. The wanted outcome is a public option for this minimum interval. It should default to today's 60 seconds, so nothing changes for apps that leave it alone. It should reject negative values and allow zero to disable throttling. The warning message should name the interval actually in force.

Today refreshLocations opens with a throttle test, `lastRefreshTime + 60000 > now`. When it holds, it logs "Attempt to refresh locations within 60 seconds of the last successful refresh." and clears startTask, whatever the reaction. The 60000 is a bare literal, and the log text, the field comment on lastRefreshTime and the first-round comment in onReceive all repeat "60 seconds" or "60-second". The receiver already exposes a static control, setExitPending, so a host app can already tune this class through static calls. The refresh spacing is the one obvious knob with no such control.

I want a static, public setting for the minimum interval. Beside it go a public constant for the default value and a getter, so callers can read the setting back or restore the default. The receiver is instantiated by the system for each broadcast and keeps its cross-broadcast state in statics. lastRefreshTime, exitPending and lastReaction all work that way, so a static setting fits the file. An instance field would be lost on every broadcast. The backing field is volatile because the host app will probably set it from its own thread while onReceive runs on the main thread.

I considered reading the interval from M2MSvcConfig, since the retry budget already comes from getGeofencingLocationFetchRetries. But that would mean a new config getter and probably a new stored setting that the server may depend on. The change should stay within this file and touch no stored format. A setter in the style of setExitPending does that.

The setter throws IllegalArgumentException for a negative value. A negative interval has no meaning, and failing loudly is better than quietly treating it as zero. Zero is allowed and means "never throttle". The refresh then depends only on the existing retry counter and the isNetworkTaskActive check, which already stop fetches from piling up.

Making the interval variable exposes a weakness in the comparison. `lastRefreshTime + interval` can overflow for a large interval such as Long.MAX_VALUE. The sum would wrap negative and the throttle would never trigger, which is the opposite of what the caller asked for. So I compare elapsed time instead: `now - lastRefreshTime < interval`. For the default this is the same test as before. A second trap follows from that rewrite. lastRefreshTime starts at 0, and with a huge interval `now - 0` would be below it, so the very first fetch would be blocked. The field comment promises that the starting value of 0 lets the first fetch through. I therefore add `lastRefreshTime > 0` to the condition, which keeps that promise for any interval. With a real clock that guard changes nothing for the default, because `now` is far beyond 60000 ms anyway.

For zero I also want the throttle truly off. The elapsed-time test alone would still throttle if the clock moved backwards, since `now - lastRefreshTime` would then be negative and below 0. So the condition also requires `interval > 0`. For any positive interval, a backward clock jump still throttles, as the current line does, because `lastRefreshTime + 60000 > now` holds whenever now is below lastRefreshTime.

The log message should name the interval that applies. I build it with a small private helper. It prints whole seconds when the value divides evenly by 1000 and milliseconds otherwise, so a 1500 ms setting does not show up as "1 seconds". For the default the message is character for character what it is today, "within 60 seconds of the last successful refresh.", so any log scraping keeps working. I read the volatile field once into a local at the start of the check, so the comparison and the message use the same value even if a setter call lands in between.

Here is one worked example. lastRefreshTime is 100000 and a RESUMED_MOVING broadcast arrives at now = 130000. Under the present line, 160000 > 130000, so the fetch is skipped with the 60-second warning. With the default left alone the new test gives 30000 < 60000, so it is skipped the same way with the same text. If the host app has set the interval to 20000, then 30000 < 20000 is false and the code goes on to the retry-counter branch, as it would today after 60 seconds.

A second example is an interval of 0 with a successful fetch one second ago. The `interval > 0` guard fails at once, so no throttle warning is logged, and the STOPPED_MOVING or retry branches decide the outcome exactly as they would after a long pause.

The first-round path in onReceive calls fetchLocations directly and never goes through the throttle. The option does not touch it. Only its comment changes, from "the 60-second throttle" to a reference to the configurable interval. I also update the class header, the lastRefreshTime comment and the worked example in the throttle comment, so none of them still claims a fixed 60 seconds. GeofencingBroadcastReceiver$2 presumably still writes lastRefreshTime on success, which needs no change, because the field keeps its name, type and package visibility.

Nothing else changes for callers. fetchLocations, broadcastLocations2 and setExitPending keep their signatures and behaviour. The default interval equals the old literal, and the only new way to fail is a negative argument passed to the new setter.

A test should check several things. The getter returns 60000 before any setter call. A negative value throws and leaves the setting unchanged. With lastRefreshTime 100000 and a clock at 130000, refreshLocations skips the fetch at the default but starts it at 20000. Zero never throttles. An interval of Long.MAX_VALUE with lastRefreshTime still 0 lets the first fetch through, and once lastRefreshTime is set it blocks later ones rather than overflowing. The default warning text is unchanged.

@@ -6,7 +6,8 @@
  * When State holds a context, the success listener in GeofencingBroadcastReceiver$2 records the
  * refresh time, clears the retry counter and hands any results to broadcastLocations2, which signs
  * and broadcasts them as geofences within this package. Static fields carry the throttle time,
- * retry state and pending exit from one broadcast to the next.
+ * the minimum interval between fetches, retry state and pending exit from one broadcast to the
+ * next. The interval defaults to 60 seconds and can be changed by the host application.
  */
 package com.nortafen.m2m.geofence;
 
@@ -41,11 +42,22 @@
 public class GeofencingBroadcastReceiver extends BroadcastReceiver
 {
 	/**
+	 * Default minimum time in milliseconds between a successful location fetch and the next one
+	 * started by refreshLocations.
+	 */
+	public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 60000;
+
+	/**
 	 * Time in milliseconds of the last successful location fetch. GeofencingBroadcastReceiver$2
-	 * writes it, and refreshLocations reads it to skip fetches within 60 seconds of that time. The
-	 * starting value of 0 lets the first fetch through.
+	 * writes it, and refreshLocations reads it to skip fetches within minRefreshIntervalMs of that
+	 * time. The starting value of 0 lets the first fetch through, whatever the interval.
 	 */
 	static long lastRefreshTime = 0;
+	/**
+	 * Minimum time in milliseconds that refreshLocations waits after the last successful fetch
+	 * before it starts another one. Set through setMinRefreshInterval; 0 turns the throttle off.
+	 */
+	private static volatile long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
 	private static boolean debugEnabled = false;
 	private static IMLocationNotifier.Reaction lastReaction = null;
 	/**
@@ -195,6 +207,29 @@
 		exitPending = pending;
 	}
 
+	/**
+	 * Sets the minimum time that must pass after a successful location fetch before a
+	 * broadcast outside the first location round may start another one. Pass 0 to refresh on
+	 * every eligible reaction, or DEFAULT_MIN_REFRESH_INTERVAL_MS to restore the default.
+	 * @param intervalMs interval in milliseconds, not negative
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public static void setMinRefreshInterval( long intervalMs ){
+		if( intervalMs < 0 )
+		{
+			throw new IllegalArgumentException( "Refresh interval must not be negative: " + intervalMs );
+		}
+		minRefreshIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Gets the minimum time between successful location fetches
+	 * @return interval in milliseconds
+	 */
+	public static long getMinRefreshInterval(){
+		return minRefreshIntervalMs;
+	}
+
 
 	private void notifyLocationExit( Context context, IMLocation imLocation ){
 		// We want to ignore the message if exitPending is cleared.
@@ -234,11 +269,14 @@
     private void refreshLocations(IMLocation imLocation) {
 		boolean startTask = true;
 		long now = System.currentTimeMillis();
-		// Throttle: with lastRefreshTime at 100000 ms, any call before 160000 ms skips the fetch,
-		// whatever the reaction.
-		if( lastRefreshTime + 60000 > now )
-		{
-            Log.w( "inmarket.GeofBRcvr", "Attempt to refresh locations within 60 seconds of the last successful refresh." );
+		long interval = minRefreshIntervalMs;
+		// Throttle: with lastRefreshTime at 100000 ms and the default interval of 60000 ms, any
+		// call before 160000 ms skips the fetch, whatever the reaction. An interval of 0 never
+		// throttles. Comparing elapsed time keeps a very large interval from overflowing, and
+		// a lastRefreshTime of 0 still lets the first fetch through.
+		if( interval > 0 && lastRefreshTime > 0 && now - lastRefreshTime < interval )
+		{
+            Log.w( "inmarket.GeofBRcvr", "Attempt to refresh locations within " + describeInterval( interval ) + " of the last successful refresh." );
 			startTask = false;
 		}
 		else
@@ -294,6 +332,20 @@
 		}
     }
 
+	/**
+	 * Describes an interval for log messages: whole seconds when it divides evenly, otherwise
+	 * milliseconds.
+	 * @param intervalMs interval in milliseconds
+	 */
+	private static String describeInterval( long intervalMs )
+	{
+		if( intervalMs % 1000 == 0 )
+		{
+			return ( intervalMs / 1000 ) + " seconds";
+		}
+		return intervalMs + " ms";
+	}
+
 
 	/**
 	 * Handles a location broadcast from the geofencing service.
@@ -358,8 +410,8 @@
 		// On the first location round, force a fetch of the locations
 		if( firstLocationRound && ( M2MSvcConfig.loadInstance( appContext ).getInstanceId() != null && !M2MSvcConfig.loadInstance( appContext ).getInstanceId().isEmpty() ) )
 		{
-			// The first round skips both the 60-second throttle and the reaction handling, but
-			// only once the config has a non-empty instance ID to send with the request.
+			// The first round skips both the refresh-interval throttle and the reaction handling,
+			// but only once the config has a non-empty instance ID to send with the request.
 			resetRetryCounter();
 			Log.d( "inmarket.GeofBRcvr", "Kicking off first location fetch" );
 			fetchLocations( appContext, imLocation );
